The page indicator in the intro footer forgets which page is selected whenever it is rebuilt. After a rotation or another recreation it always shows the first circle, even when the pager sits on a later page. If it is told about a page change before its view exists, it crashes instead of remembering the page. A custom selected colour is also lost on recreation, and changing the colour has no visible effect until the next page change. The footer should always show the page and colour it was last given, whenever its circles exist.

The footer draws one outline circle per screen and repaints the selected one in `_selectedCircleColor`. Which circle is selected lives in the plain field `_selectedPage`, which starts at -1. In `onCreateView` the code builds a fresh `_imageviewList` and then, when `_numScreens > 0`, unconditionally calls `pageChangedTo(0)`. So whatever the fragment knew before, a newly built view always highlights the first circle.

That matters because the fragment gets rebuilt. The intro activity creates it with `newInstance` and the pager's page count. Later it looks the fragment up again through `findFragmentById` and calls `pageChangedTo(position)` or `pageChangedTo(position + 1)` from its page handling. After a configuration change the framework restores the fragment from its arguments. `onCreate` gets the count back from the arguments, but it reads nothing else from `savedInstanceState`, so `_selectedPage` is back at -1 and `onCreateView` draws page 0. The pager restores its own position, and it probably does not fire a page-change callback for a position it merely restores. The two then disagree until the user swipes.

There is a second gap in `pageChangedTo`. Its comment says it only works after `onCreateView` has filled the list. That is accurate, but it is a trap: `_imageviewList` is null until the view is created. With `_selectedPage` at -1 the first branch is skipped, and `_imageviewList.get(page)` throws a NullPointerException. An activity that reports the current page right after adding the fragment, before its view is inflated, crashes. The colour has the same weakness in a milder form. `setSelectedCircleColor` stores the value, but the comment above it admits that the change only shows at the next `pageChangedTo`. The colour is also never saved, so after recreation it falls back to `Color.WHITE`.

What I want is for the fragment to treat `_selectedPage` and `_selectedCircleColor` as the true state and the image views as a projection of it. The state survives recreation through the saved instance Bundle. Calls that arrive while no circles exist only update the state. When the circles are built, or already exist, they reflect the state at once.

For persistence I add an `onSaveInstanceState` that writes `_selectedPage` and `_selectedCircleColor` under two new keys, "selectedPage" and "selectedCircleColor". `onCreate` reads them back when `savedInstanceState` is non-null. It uses the current field values as defaults, so a Bundle without the keys changes nothing. These are new keys in the fragment's own saved state. The "numScreens" argument key and how it is read stay as they are, so nothing that already relies on the arguments changes. I keep the keys as private constants rather than repeating string literals in two methods.

In `onCreateView` the unconditional `pageChangedTo(0)` gives way to a choice. If `_selectedPage` lies in 0.._numScreens-1, that page is selected. Otherwise, whether it is still -1 or out of range because the count changed between saving and restoring, the first page is selected as before. Before calling `pageChangedTo` I reset `_selectedPage` to -1, because the new list holds only blue circles and there is no previous highlight to undo. With zero screens the field is also set to -1, matching the existing comment that nothing is selected in that case.

`pageChangedTo` gets an early path for when `_imageviewList` is null. It records the page and returns. I considered leaving the method strict and having the activity defer its calls, but the fragment is the only place that knows whether its view exists. Deferring here also fixes every caller at once. This is not a defensive null check that swallows a bug. The recorded page is exactly what `onCreateView` will then draw. Its javadoc changes to describe this instead of the old "only works after" warning.

For the view lifecycle I add `onDestroyView`, which sets `_imageviewList` and `_layout` to null. Without it, a fragment whose view is torn down but whose instance survives would keep a list of views that are no longer attached. `pageChangedTo` would then repaint those dead views, and the next `onCreateView` would start from a page the user never saw. With the list cleared, calls made between destroy and re-create fall into the recording path. `_selectedPage` keeps the last real selection, so re-creation restores it.

`setSelectedCircleColor` now repaints the selected circle immediately when the list exists and `_selectedPage` is not -1. While the list exists, `_selectedPage` is only ever -1 or a page that `pageChangedTo` has drawn, so the index is valid. When no circles exist the colour is just stored and used when they are built. This is a visible difference for callers: a colour set after the view exists now shows at once instead of at the next page change. The comment above the field, which promised the delayed behaviour, is rewritten. It now says the colour is applied at once when the circles exist, otherwise when they are next built, and that it is kept across recreation.

Two examples with four screens show the difference. Suppose the user is on page 2 and rotates the device. Today the restored fragment starts with `_selectedPage` at -1 and `onCreateView` highlights circle 0. Afterwards, `onSaveInstanceState` writes 2, `onCreate` reads it back, and 2 passes the range check against 4, so circle 2 is highlighted. Next, suppose the activity calls `pageChangedTo(1)` before the view is inflated. Today that throws in `_imageviewList.get(1)`. Afterwards it stores 1, and `onCreateView` draws circle 1 in the selected colour.

There are a few edge cases. A restored page of 5 with a count of 4 fails the range check and falls back to 0 rather than throwing. A saved -1 restores as -1 and likewise yields 0. A page out of range passed to `pageChangedTo` while the circles exist still throws from the list, as it does today. The javadoc keeps the 0.._numScreens-1 contract, and I do not widen it. The drawing helpers only run when the list exists, which means the fragment is attached, so `getResources()` is safe on every path that draws.

A test should pin down four things. First, a fragment recreated from a saved Bundle with page 2 of 4 highlights circle 2. Second, `pageChangedTo` before `onCreateView` neither throws nor is lost. Third, a restored page at or beyond the count falls back to circle 0. Fourth, `setSelectedCircleColor` on a live view changes the bitmap of the selected circle without any page change, and the colour survives recreation.

@@ -25,8 +25,13 @@
 
 	private LinearLayout _layout;
 	private int _numScreens;
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private static final String STATE_SELECTED_CIRCLE_COLOR = "selectedCircleColor";
+	
 	/**
-	 * -1 means no indicator is selected yet.
+	 * The page the indicator shows as selected. It is kept while the circles do not exist, so a
+	 * selection made before onCreateView, or before the fragment is recreated, is shown as soon
+	 * as they are built. -1 means no indicator is selected yet.
 	 */
 	private int _selectedPage = -1;
 	
@@ -50,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		// This needs arguments; a fragment built without newInstance throws here.
 		_numScreens = getArguments().getInt("numScreens");
+		
+		if (savedInstanceState != null){
+			_selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, _selectedPage);
+			_selectedCircleColor = savedInstanceState.getInt(STATE_SELECTED_CIRCLE_COLOR, _selectedCircleColor);
+		}
 	
 	}
 	
@@ -72,17 +82,47 @@
 			_imageviewList.add(iv);
 		}
 		
-		// With zero screens the list is empty and nothing is selected.
-		if (_numScreens > 0) pageChangedTo(0);
+		// With zero screens the list is empty and nothing is selected. Otherwise the page chosen
+		// before the circles existed wins, falling back to the first one when it is unset or no
+		// longer in range.
+		if (_numScreens > 0){
+			int page = (_selectedPage >= 0 && _selectedPage < _numScreens) ? _selectedPage : 0;
+			// The new list holds only blue circles, so there is no old highlight to undo.
+			_selectedPage = -1;
+			pageChangedTo(page);
+		} else {
+			_selectedPage = -1;
+		}
 		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
+		outState.putInt(STATE_SELECTED_CIRCLE_COLOR, _selectedCircleColor);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The circles belong to the view that is going away; calls until the next onCreateView
+		// only record the page.
+		_imageviewList = null;
+		_layout = null;
+	}
+	
 	/**
-	 * The page must be in 0.._numScreens-1, and this only works after onCreateView has filled the
-	 * list.
+	 * The page must be in 0.._numScreens-1. Before onCreateView has filled the list, or after the
+	 * view is destroyed, the page is only remembered and shown once the circles exist.
 	 */
 	public void pageChangedTo(int page){
+		if (_imageviewList == null){
+			_selectedPage = page;
+			return;
+		}
+		
 		if (_selectedPage != -1){
 			_imageviewList.get(_selectedPage).setImageBitmap(getBlueCircle());
 		}
@@ -135,11 +175,16 @@
 	}
 	
 	/**
-	 * The colour is read when the selected circle is drawn, so a change shows from the next
-	 * pageChangedTo.
+	 * The colour is kept with the saved state, so a recreated footer draws its selected circle in
+	 * the same colour. A change is applied to the selected circle at once when the circles exist,
+	 * and otherwise when they are next built.
 	 */
 	int _selectedCircleColor = Color.WHITE;
 	public void setSelectedCircleColor(int color){
 		_selectedCircleColor = color;
+		
+		if (_imageviewList != null && _selectedPage != -1){
+			_imageviewList.get(_selectedPage).setImageBitmap(getSelectedCircle());
+		}
 	}
 }
